The steps that turn a stored list of places into something to show are harder to follow than they need to be. Recent places and favorites each carry their own loop for writing distances onto places, the matching radius shares its name with the function that computes a distance, and the ordering of recent places is done by copying a list and then changing it step by step. Please simplify this so measuring is written once and the filtering, limiting and ordering read plainly. Results must stay exactly as they are, including the order of tied entries and what happens on errors.

Two pipelines here do the same first thing with a list of places. The recent-places one loops over the result, assigns place.distance from latLng, and then filters. The favorites one loops over its list, makes the same assignment, and then filters with a different comparison. Only the filter differs in meaning, yet each carries the loop as well, so anyone who changes how a distance is measured has to find both and keep them in step.

The favorites version has a further awkwardness. Its lambda parameter is called distance, and inside that lambda the code also calls a function called distance and writes a property called distance. Kotlin resolves all three, but the reader has to work out that the right-hand side of place.distance <= distance is the search radius and not a measurement. Calling the parameter radius settles that without touching the comparison.

I want one private helper that takes an origin and a list, writes the distance into each place, and returns the same list. It takes over the body of the present two-point distance function, which needs no life of its own once both loops are gone. The arguments to LocationUtils.computeDistance keep their order, origin first and place second, and the toDouble conversion stays. Using onEach keeps the fact that places are modified in place, so a place that later fails the filter still has its distance written, as it does today.

An alternative is to let the helper filter too, by passing it a bound or a predicate. I decide against it because the bounds point in opposite directions: recent places keep what is at least MIN_DISTANCE_IN_METERS away, and favorites keep what is within the radius. Both are inclusive, and both are easier to check when the comparison stands in the pipeline that owns it. A place exactly 20 m away passes the recent filter, and it also passes the favorites filter when the radius is 20.

In the recent pipeline, the three consecutive map steps become one that measures, filters, limits and sorts. The subList call with min is an indirect way of saying take(MAX_RECENT_COUNT), and take already copes with a shorter list, so the kotlin.math.min import goes as well. With measured distances of 12, 20 and 35 metres, the present lines drop the first and hand the other two to sortPlaces, and the new ones do the same. The limit must still come before the sort, because sorting first would change which entries survive. The whole step also remains ahead of onErrorReturn, so an exception thrown while measuring still ends as an empty list.

The sort is where a careless simplification would change results. Today sortPlaces copies the list, removes the head, sorts the remainder ascending by count and timestamp, reverses it, and puts the head back. I can express that as the first element followed by the sorted and reversed remainder. For counts 4, 1, 5, 3 both forms give 4, 5, 3, 1: the head stays although 5 is larger, and the rest descend.

The tempting shortcut is a descending comparator with no reversal. It differs when two entries tie on both keys. Suppose the head is followed by B and then C, each with count 2 and timestamp 100. The ascending sort is stable and leaves B before C, and the reversal turns that into C before B, which is today's answer. A stable descending sort would leave B first. So I keep the ascending sort and the reversal, and leave a short comment saying why. The separate empty check is no longer needed, since take(1) and drop(1) on an empty list are both empty and so is their concatenation.

For favorites, I keep the order of operations: measure everything, apply the radius, then call preProgressing. Running preProgressing first would look tidier, but it probably discards some places, and those would then no longer have their distance written. That is a small difference in side effects, but this work has no reason to introduce it. With a radius of 20 and places at 15, 8 and 30 metres, the one at 30 falls out and minByOrNull picks 8, assuming preProgressing keeps both of the others.

I also leave the minByOrNull call in its own map step. When nothing is within the radius it yields null, and RxJava probably treats a null from a mapper as an error, which would send the flow into onErrorResumeNext. Keeping the same operator in the same position, directly before that fallback, means the empty case takes whatever route it takes now. The fallback still calls getPlaceByLatLng with the same location.

Nothing public changes its signature, so the bookmark fragment's call to getRecentSearchPlaces(addressState) compiles as before. Tests should pin the inclusive 20 m boundary for recent places, the cut to MAX_RECENT_COUNT happening before the sort, the fixed head, and the reversed order of full ties. For favorites I would cover the nearest match inside the radius, a place exactly on it, and a list with nothing close enough, comparing that last outcome with the present one.

@@ -20,8 +20,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
-
-import kotlin.math.min
 
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -150,15 +148,11 @@
           .getRecentPlacesFireStore(getKeyFromState(pickAddressState))
           .map { preProgressing(it) }
           .map { result ->
-            result.forEach { place ->
-              place.distance =
-                distance(latLng, place.toLatLng())
-            }
             // For example, a saved place 12 m away is dropped, while one 20 m away is kept.
-            result.filter { place -> place.distance >= MIN_DISTANCE_IN_METERS }
+            val distant = measureFrom(latLng, result)
+              .filter { place -> place.distance >= MIN_DISTANCE_IN_METERS }
+            sortPlaces(distant.take(MAX_RECENT_COUNT))
           }
-          .map { result -> result.subList(0, min(MAX_RECENT_COUNT, result.size)) }
-          .map { this.sortPlaces(it) }
           .onErrorReturn { emptyList() }
       }
       .compose(applySingleIoScheduler())
@@ -185,13 +179,20 @@
     dispatchEvent(AddressUIState.GoSuccess(_placeOnMaps.value))
   }
 
-  private fun distance(latLng1: LatLng, latLng2: LatLng): Double {
-    return LocationUtils.computeDistance(
-      latLng1.latitude,
-      latLng1.longitude,
-      latLng2.latitude,
-      latLng2.longitude
-    ).toDouble()
+  /**
+   * Writes into each place its distance from the origin and returns the same list, in the same
+   * order.
+   */
+  private fun measureFrom(origin: LatLng, list: List<Place>): List<Place> {
+    return list.onEach { place ->
+      val position = place.toLatLng()
+      place.distance = LocationUtils.computeDistance(
+        origin.latitude,
+        origin.longitude,
+        position.latitude,
+        position.longitude
+      ).toDouble()
+    }
   }
 
   /**
@@ -295,14 +296,9 @@
    * larger timestamp first.
    */
   private fun sortPlaces(list: List<Place>): List<Place> {
-    if (list.isEmpty()) return emptyList()
-    val current = ArrayList(list)
-    val first = current[0]
-    current.remove(first)
-    val sorted = ArrayList(current.sortedWith(compareBy({ it.count }, { it.timestamp })))
-    sorted.reverse()
-    sorted.add(0, first)
-    return sorted
+    val rest = list.drop(1).sortedWith(compareBy({ it.count }, { it.timestamp }))
+    // Unlike a descending comparator, reversing also flips entries that tie on both keys.
+    return list.take(1) + rest.asReversed()
   }
 
   fun getRecentOriginPlacesFireStore() {
@@ -330,21 +326,12 @@
     }
     return Single.zip(
       favoriteRepository.getPlaces(), getDistance()
-    ) { list, distance ->
-      list.forEach {
-        it.distance = distance(latLng, it.toLatLng())
-      }
-      list.filter { place -> place.distance <= distance }
-    }.map { result ->
-      preProgressing(result)
-    }
-      .map {
-        it.minByOrNull { s -> s.distance }
-      }.onErrorResumeNext {
-        getPlaceByLatLng(
-          latLng
-        )
-      }
+    ) { list, radius ->
+      val nearby = measureFrom(latLng, list).filter { place -> place.distance <= radius }
+      preProgressing(nearby)
+    }
+      .map { result -> result.minByOrNull { place -> place.distance } }
+      .onErrorResumeNext { getPlaceByLatLng(latLng) }
   }
 
   fun getBestPlaceFollowByLocation() {
